Deleting an honor record gives no feedback while the request is running, and nothing stops a second one. The user can tap delete and confirm again, or open the edit screen, while the first DELETE is still in flight. A late answer can also act on a screen that has already closed. A reply that starts like JSON but does not parse crashes the screen, and a body that cannot be read shows nothing at all. While a delete runs, the screen should show that it is busy and ignore further edit and delete taps. Every outcome should end that state cleanly, and answers that arrive after the user has left should be ignored.

Today the delete flow is very thin. A tap on the del view opens the confirmation dialog through popupWindow. The positive button dismisses that dialog and calls del, which fires HttpUtils.doDelete with the record id appended to the URL. The callback then posts its work to the UI thread with runOnUiThread. Nothing records that a request is outstanding. The screen looks exactly as it did before the tap, so nothing tells the user that anything is happening. A slow network invites a second tap.

That second tap is fully live. The del case in onViewClicked calls popupWindow every time, with no NoDoubleClickUtils check like the one the edit case has. Two quick taps can therefore stack two confirmation dialogs. Confirming both, or confirming once, waiting, and confirming again, sends a second DELETE for the same id. Say the first request takes a few seconds. The user taps 删除 again and confirms, and two requests leave. The first probably comes back with code 0, so the screen toasts 删除成功, posts a sticky HonorDelEvent(id) and finishes. The second then probably comes back with some non-zero code. Its runnable still runs, because nothing checks whether the activity is still around, and it shows the server's msg as a toast over whatever screen the user is now on. The edit case has the same gap. The user can open AddPrizeActivity for a record that is about to disappear.

Two smaller gaps sit in the response handling. First, onResponse reads response.body().string() directly and declares throws IOException. If reading the body fails, the exception leaves the callback. OkHttp probably only logs it at that point and does not call onFailure as well. The user gets no toast at all. Once I add a busy state, that state would stay on forever. Second, the prefix check only guards against bodies that plainly are not JSON. A body like {"code":0 cut off mid-way passes startsWith and reaches gson.fromJson on the main thread. Gson probably throws a JsonSyntaxException there, which nothing catches, so the app crashes instead of showing the net_wrong toast the else branch already uses for bad bodies.

I want one state flag, deleting, that is true from the moment del sends the request until its answer has been handled. Everything hangs off it. onViewClicked ignores edit and del taps while it is set. del itself returns early if it is already set, which also covers a second confirmation dialog that got stacked before the first request was sent. I also add the NoDoubleClickUtils check to the del case, matching the edit case, so a quick double tap no longer stacks two confirmation dialogs to begin with.

For visible feedback I reuse common_dialog_layout, the same layout both existing dialogs inflate. I hide positive, negtive and column_line, put a 正在删除… message in message, and make the dialog non-cancellable. I use the same AlertDialog pattern the file already uses: a transparent window background, show first, then setContentView, for the reason the existing comment in popupWindow2 gives. I prefer this over a ProgressDialog because it keeps the look consistent with the confirmation dialog, needs no new widget, and ProgressDialog is deprecated anyway. Disabling the edit and del views directly would also work, but they are only known through the OnClick binding. The flag check in onViewClicked achieves the same effect without reaching for views by id.

The non-cancellable dialog matters. If the back key could dismiss it, the user could leave mid-request. The answer would then arrive for a destroyed activity. That is the other half of the problem, so I handle it explicitly. A destroyed flag is set in an onDestroy override, which also dismisses the busy dialog so the window does not leak, and then calls super. Both callback runnables return immediately when destroyed is set. So a late failure toast or a late server msg no longer lands on an unrelated screen. The success path also dismisses the busy dialog before calling finish, for the same window-leak reason.

I considered cancelling the OkHttp Call in onDestroy instead. But HttpUtils.doDelete is called here without its return value being used. The Call only reaches this file inside the callbacks, which is too late to cancel with. The destroyed check gets the right behaviour without depending on what doDelete returns.

Every way out of the request now has to end the busy state. onFailure dismisses the dialog, clears deleting and shows net_wrong, as today. onResponse catches the IOException from reading the body and passes a null result to the UI thread, which then shows net_wrong. That is the same message a transport failure gets, and it no longer relies on OkHttp's handling of a thrown exception. The gson.fromJson call goes inside a try that catches JsonSyntaxException and also shows net_wrong, so a broken body is treated like any other unreadable one. A non-zero code other than 101 clears deleting and shows the server's msg, so the user can retry.

Two paths deliberately leave deleting set and only dismiss the dialog: code 0 and code 101. On code 0 the screen is about to finish. Keeping the flag set means a tap in the moment before the activity goes away cannot start anything. On code 101 the code still clears the token and sets isFirstLogin, then shows popupWindow2, and its only button finishes the screen. Leaving deleting set keeps edit and delete blocked behind that dialog, which is the right thing for an expired session. All the visible results of those branches stay as they are: the toasts, the sticky HonorDelEvent(id), the sticky MessageEvent from popupWindow2, and the preference writes.

To keep del readable, the dialog handling lives in two small helpers, startDeleting and dismissDeletingDialog, placed beside the other dialog builders. I add one more helper that dismisses and clears the flag, for the retryable outcomes. That makes it obvious at each branch which exit it takes. dismissDeletingDialog is null-safe and checks isShowing, because it can run twice: once from a callback and once from onDestroy.

Nothing outside this file is affected. The HonorAdapter reference only names the class. The ViewBinding still calls onViewClicked with a View, whose signature does not change. The JsonSyntaxException import is the only new one. It comes from Gson, which the file already uses.

The two cases from earlier show the difference. Take a slow delete, then a second tap on 删除 and a second confirmation. Today that sends two DELETE requests for the same id, and a second toast may appear after the screen has closed. After the change, the first confirmation shows the busy dialog. The second tap is ignored while deleting is true, so exactly one request leaves, and one success toast and one HonorDelEvent follow. A body of {"code":0 that is cut short probably throws from Gson on the main thread today. After the change it dismisses the busy dialog, clears deleting and shows net_wrong, and the user can try again.

A test should pin down the following. A second del call while one is pending sends no request. Edit taps are ignored while deleting is true. Each of the failure paths clears deleting and dismisses the dialog: onFailure, an unreadable body, a malformed body, and an ordinary error code. Code 0 still posts HonorDelEvent with the id and finishes. A callback delivered after onDestroy shows nothing.

@@ -29,6 +29,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.braravel.mloong.myteacherdemo.R;
 import com.braravel.mloong.myteacherdemo.adapter.HonorDetailAdapter1;
 import com.braravel.mloong.myteacherdemo.adapter.HonorDetailAdapter2;
@@ -82,6 +83,19 @@
      */
     private String id;
     private SharedPreferences.Editor editor;
+    /**
+     * True from the moment del sends its request until the answer has been handled; while it is
+     * set, edit and delete taps are ignored so the same record is never deleted twice.
+     */
+    private boolean deleting;
+    /**
+     * The non-cancellable dialog shown while a delete request is in flight.
+     */
+    private Dialog deletingDialog;
+    /**
+     * Set in onDestroy so a late network answer does not touch a screen that is already gone.
+     */
+    private boolean destroyed;
 
     @Override
     protected int setLayout() {
@@ -212,7 +226,9 @@
                 finish();
                 break;
             case R.id.edit:
-                if (!NoDoubleClickUtils.isDoubleClick()) {
+                // Editing a record that is being deleted would open a screen for data that is
+                // about to disappear, so the tap is ignored while a delete is in flight.
+                if (!deleting && !NoDoubleClickUtils.isDoubleClick()) {
                     Intent intent = new Intent(this, AddPrizeActivity.class);
                     // The edit screen receives the same record object that this screen displays.
                     intent.putExtra("data",recordsBean);
@@ -221,8 +237,11 @@
                 break;
             case R.id.del:
                 // Deletion does not start here; del runs only from the confirm button of the
-                // dialog that popupWindow builds.
-                popupWindow("确定要删除吗？删除后，不可恢复！", "好的");
+                // dialog that popupWindow builds. A tap while a delete is already running, or a
+                // quick second tap that would stack two confirmation dialogs, is ignored.
+                if (!deleting && !NoDoubleClickUtils.isDoubleClick()) {
+                    popupWindow("确定要删除吗？删除后，不可恢复！", "好的");
+                }
                 break;
             default:
                 break;
@@ -230,16 +249,26 @@
     }
 
     private void del() {
+        // A second confirmation that arrives while a request is running must not send another
+        // DELETE for the same id.
+        if (deleting) {
+            return;
+        }
+        startDeleting();
         // The URL is the base URL, then the delHonor path, then the record id, joined with no
         // separator.
         HttpUtils.doDelete(ApiUtil.BaseURL + ApiUtil.delHonor + recordsBean.getId(), this, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // UI work is posted with runOnUiThread because the callback may run off the main
-                // thread.
+                // thread. An answer that arrives after the screen is gone is dropped.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (destroyed) {
+                            return;
+                        }
+                        endDeleting();
                         ToastUtils.getInstance(HonorPrizeDetailActivity.this).showToast(R.string.net_wrong);
                     }
                 });
@@ -248,20 +277,47 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The body is read once on the callback thread, and only the resulting string is
-                // passed to the UI thread.
-                final String result = response.body().string();
+                // passed to the UI thread. A body that cannot be read becomes null, so the busy
+                // state still ends instead of the exception leaving the callback.
+                String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    body = null;
+                }
+                final String result = body;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (destroyed) {
+                            return;
+                        }
+                        if (result == null) {
+                            endDeleting();
+                            ToastUtils.getInstance(HonorPrizeDetailActivity.this).showToast(R.string.net_wrong);
+                            return;
+                        }
                         // A body is parsed only if it starts like a JSON object with a "code" or
                         // "msg" key; anything else, such as an HTML error page, shows the
                         // network-error toast.
                         if (result.startsWith("{\"code\":") || result.startsWith("{\"msg\":")) {
                             Gson gson = new Gson();
-                            ResponseBean responseBean = gson.fromJson(result, ResponseBean.class);
+                            ResponseBean responseBean;
+                            try {
+                                responseBean = gson.fromJson(result, ResponseBean.class);
+                            } catch (JsonSyntaxException e) {
+                                // A body that only looks like JSON is treated like any other
+                                // unreadable answer.
+                                endDeleting();
+                                ToastUtils.getInstance(HonorPrizeDetailActivity.this).showToast(R.string.net_wrong);
+                                return;
+                            }
                             // Code 0 means the record was deleted, 101 means the session has
-                            // expired, and any other code shows the server's msg.
+                            // expired, and any other code shows the server's msg. On 0 and 101
+                            // the screen is about to go away, so deleting stays set and only the
+                            // busy dialog is dismissed.
                             if (responseBean.getCode() == 0) {
+                                dismissDeletingDialog();
                                 ToastUtils.getInstance(HonorPrizeDetailActivity.this).showToast("删除成功");
                                 // The event is posted as sticky, so a subscriber that registers
                                 // later still receives the deleted id.
@@ -270,19 +326,72 @@
                             } else if (responseBean.getCode() == 101) {
                                 // Clears the token and marks the next launch as a first login
                                 // before asking the user to sign in again.
+                                dismissDeletingDialog();
                                 editor.putString("token", "").commit();
                                 editor.putBoolean("isFirstLogin", true).commit();
                                 popupWindow2("您的登录已过期，请重新登录","重新登录");
                             } else {
+                                endDeleting();
                                 ToastUtils.getInstance(HonorPrizeDetailActivity.this).showToast(responseBean.getMsg());
                             }
                         } else {
+                            endDeleting();
                             ToastUtils.getInstance(HonorPrizeDetailActivity.this).showToast(R.string.net_wrong);
                         }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Marks a delete as running and shows a non-cancellable busy dialog built from the same
+     * layout as the other dialogs, with both buttons and the divider hidden.
+     */
+    private void startDeleting() {
+        deleting = true;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        View v = LayoutInflater.from(this).inflate(R.layout.common_dialog_layout, null);
+        TextView content = v.findViewById(R.id.message);
+        Button btn_sure = v.findViewById(R.id.positive);
+        Button btn_cancel = v.findViewById(R.id.negtive);
+        View line = v.findViewById(R.id.column_line);
+        content.setText("正在删除…");
+        btn_sure.setVisibility(View.GONE);
+        btn_cancel.setVisibility(View.GONE);
+        line.setVisibility(View.GONE);
+        deletingDialog = builder.create();
+        Window window = deletingDialog.getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        deletingDialog.setCancelable(false);
+        deletingDialog.show();
+        deletingDialog.getWindow().setContentView(v);
+    }
+
+    /**
+     * Ends a delete that can be retried: the busy dialog goes away and edit and delete taps work
+     * again.
+     */
+    private void endDeleting() {
+        dismissDeletingDialog();
+        deleting = false;
+    }
+
+    /**
+     * Dismisses the busy dialog if it is showing; safe to call more than once.
+     */
+    private void dismissDeletingDialog() {
+        if (deletingDialog != null && deletingDialog.isShowing()) {
+            deletingDialog.dismiss();
+        }
+        deletingDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        dismissDeletingDialog();
+        super.onDestroy();
     }
 
     /**
